Listing and looking up ticket sales does more database work than the data needs. Every sale pulls its Empresa along, and a plain query triggers a further select for each bus company it meets. Screens that show a trip's occupation also load cancelled sales, only to discard them in Java. The entity should offer ready-made queries for the common lookups (by transaction id, ticket number, locator) and for the active sales of one trip. These should load the company with the sale and leave cancelled rows in the database, so the busy sales paths make fewer round trips.

The entity maps bo_venda_bilhete and links to Empresa through a many-to-one on empresa_id, joined to emid. The annotation gives no fetch type, so the default for a many-to-one applies and the company loads eagerly with every sale. The field comment already says this, and the callers depend on it. The occupation controller reads getEmpresa().getNome() for each sale it keeps. The status controller reads getEmpresa().getGrupo(). The utilities controller logs the company name for every sale it walks through.

The eager default is cheap when a sale arrives through find, because the provider can join the company into the same statement. Sales usually arrive through a query, though. The occupation screen needs all sales of a trip, and the return and status flows look a sale up by transaction id or ticket number. For a query that does not name the association, most providers load the sale rows first. They then issue one more select for each Empresa that is not already in the persistence context. Because the mapping is eager, that second round of selects happens even before any caller touches the company.

The second cost comes from cancellation. The occupation controller checks getDataCancelamento() == null and skips the sale otherwise. The filtering therefore happens after the rows have crossed the wire and been turned into managed entities. Every cancelled sale of a trip is read, hydrated and thrown away on each refresh of that screen. That is probably the busiest read on this table.

I do not want to switch the association to LAZY. That would be the obvious lever, but the callers reach into getEmpresa() in controllers. Some of them probably run after the transaction that loaded the sale has closed. A lazy proxy there would fail where the eager load succeeds today, and I cannot rule that out from this class. The eager mapping stays as it is. Instead I give the services queries that fetch the company in the same statement with a fetch join. With a fetch join the eager default costs nothing extra, because the association is already filled when the row is read.

I also leave the sequence alone. The comment on idVenda points out that allocationSize 1 costs one sequence call per insert. Raising it would only be correct if the database sequence's increment were changed to match, and existing data and other writers probably rely on the current increment. That is outside what this entity can safely decide.

The queries go on the entity as named queries, using NamedQueries and NamedQuery from the javax.persistence package the file already imports from. Named queries are parsed and checked once when the persistence unit starts. A service that uses them does not pay for JPQL parsing on each call. A typo in a property name shows up at startup rather than on the first sale of the day. That is the second reason to put them here rather than leave string-built queries in each service.

There are four queries. Three are single-key lookups, on idTransacao, numBilhete and localizador. These are the keys the return, status and integration flows work from. Each one left-joins and fetches v.empresa. The fourth returns the active sales of one trip. It takes origem, destino and servico, a half-open range on dataViagem from :inicio inclusive to :fim exclusive, and v.dataCancelamento is null. It orders by v.assento, so an occupation map can be built by walking the list once.

The join is a left join fetch on purpose. An inner join would silently drop any sale whose empresa_id is null. Today such a sale is still returned, with getEmpresa() giving null. I keep that behaviour. A fetch join on a many-to-one yields one row per sale, so there are no duplicate results to remove with distinct. That would only be a concern with a collection.

dataViagem is mapped as a TIMESTAMP, so the stored value carries the departure time. Equality against a date at midnight would miss nearly every sale. The range form lets a service pass midnight of the travel day as inicio and midnight of the next day as fim. Take a sale at 23:59 on the travel day: it is included. Take a sale stamped exactly at the next midnight: it belongs to the next day and is excluded. Services bind both parameters as TemporalType.TIMESTAMP.

The query names are exposed as public constants, so services refer to them by name and do not repeat the string. The annotations refer to the constants qualified by the class name. That form is always in scope for an annotation on the class declaration itself. Each constant's comment lists the parameters its query expects, because nothing else documents them.

Here is a worked example. Take one trip with 40 sales spread over 3 companies, 15 of them cancelled. Today, loading the trip with a plain query reads 40 sale rows and then makes up to 3 extra selects for the companies. The controller then discards 15 entities. With the active-trip query, one statement returns 25 rows with their companies filled in, and no further select is needed. For a lookup by transaction id that matches one sale, the plain query costs two statements when the company is not yet in the context. The named lookup costs one, and the result is the same managed entity with the same getEmpresa().

No caller has to change. Nothing is renamed, no getter or setter changes, and the mapping of every column stays as it is. The sales paths become faster when their services move to the named queries. Until then the queries do nothing. The comments also need updating where they now describe things differently. The file header and class comment mention the ready-made queries. The empresa comment explains why the eager default is paid per company on plain queries and how the fetch joins avoid that. The dataCancelamento comment notes that the active-trip query filters on it in the database. The ticket number and locator get a short note as lookup keys.

One edge case concerns seats. Ordering by assento puts null seats first or last depending on the database, so a caller must not assume where they land. The order of non-null seats is exact. A test should check several things. The persistence unit starts with all four queries registered. A trip lookup returns only uncancelled sales inside the day range, in seat order, with getEmpresa() usable after the entity manager is closed. A sale with no empresa_id still comes back from the transaction-id lookup. A sale stamped at fim is not returned.

@@ -4,7 +4,9 @@
  * cancellation data. The fare is split into tariff, toll, boarding fee, insurance and other
  * amounts. The bus company appears twice: as the text column empresa_onibus and as a many-to-one
  * link to Empresa through empresa_id. The id comes from BO_VENDA_BILHETE_SEQ, one value per
- * insert.
+ * insert. The entity also declares named queries for the frequent lookups (transaction id,
+ * ticket number, locator) and for the active sales of one trip. They fetch the Empresa in the
+ * same statement and leave cancelled sales in the database when only active ones are wanted.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,12 +29,59 @@
 
 /**
  * Venda confirmada de um bilhete (bo_venda_bilhete), par de ReservaBilhete.
+ *
+ * The named queries below are parsed once when the persistence unit starts. Each one fetches the
+ * Empresa with a left join, so a sale without empresa_id is still returned and the eager
+ * many-to-one needs no extra select per company.
  */
+@NamedQueries({
+		@NamedQuery(name = VendaBilhete.CONSULTA_POR_ID_TRANSACAO,
+				query = "select v from VendaBilhete v left join fetch v.empresa"
+						+ " where v.idTransacao = :idTransacao"),
+		@NamedQuery(name = VendaBilhete.CONSULTA_POR_NUM_BILHETE,
+				query = "select v from VendaBilhete v left join fetch v.empresa"
+						+ " where v.numBilhete = :numBilhete"),
+		@NamedQuery(name = VendaBilhete.CONSULTA_POR_LOCALIZADOR,
+				query = "select v from VendaBilhete v left join fetch v.empresa"
+						+ " where v.localizador = :localizador"),
+		@NamedQuery(name = VendaBilhete.CONSULTA_ATIVAS_POR_VIAGEM,
+				query = "select v from VendaBilhete v left join fetch v.empresa"
+						+ " where v.origem = :origem and v.destino = :destino and v.servico = :servico"
+						+ " and v.dataViagem >= :inicio and v.dataViagem < :fim"
+						+ " and v.dataCancelamento is null"
+						+ " order by v.assento")
+})
 @Entity
 @Table(name = "bo_venda_bilhete")
 public class VendaBilhete implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the sales of one transaction id. Parameter: idTransacao. The Empresa of
+	 * each sale is loaded in the same statement.
+	 */
+	public static final String CONSULTA_POR_ID_TRANSACAO = "VendaBilhete.porIdTransacao";
+
+	/**
+	 * Named query for the sales of one ticket number. Parameter: numBilhete. The Empresa of each
+	 * sale is loaded in the same statement.
+	 */
+	public static final String CONSULTA_POR_NUM_BILHETE = "VendaBilhete.porNumBilhete";
+
+	/**
+	 * Named query for the sales of one locator. Parameter: localizador. The Empresa of each sale
+	 * is loaded in the same statement.
+	 */
+	public static final String CONSULTA_POR_LOCALIZADOR = "VendaBilhete.porLocalizador";
+
+	/**
+	 * Named query for the active sales of one trip. Parameters: origem, destino, servico, inicio
+	 * and fim. Only sales with no dataCancelamento and a dataViagem from inicio (inclusive) to fim
+	 * (exclusive) are returned, ordered by assento, each with its Empresa already loaded. Bind
+	 * inicio and fim as TIMESTAMP; for one travel day pass midnight of that day and of the next.
+	 */
+	public static final String CONSULTA_ATIVAS_POR_VIAGEM = "VendaBilhete.ativasPorViagem";
 
 	/**
 	 * With allocationSize 1, every persist fetches one sequence value, so idVenda is null on a new
@@ -82,8 +133,12 @@
 
 	/**
 	 * Joins on Empresa's emid column, its primary key. With no fetch type given, a JPA many-to-one
-	 * loads the Empresa eagerly together with the sale. No cascade is declared, so the Empresa
-	 * must already exist when the sale is saved.
+	 * loads the Empresa eagerly together with the sale. When sales come from a query that does not
+	 * fetch this association, most providers then issue one more select for each Empresa not yet
+	 * in the persistence context. The named queries on this entity fetch it with a left join, so a
+	 * list of sales and their companies costs a single statement. The mapping stays eager because
+	 * callers read getEmpresa() after the sale has been loaded. No cascade is declared, so the
+	 * Empresa must already exist when the sale is saved.
 	 */
 	@JoinColumn(name = "empresa_id", referencedColumnName = "emid")
 	@ManyToOne
@@ -94,13 +149,18 @@
 	private Date dataViagem;
 
 	/**
-	 * A nullable timestamp; null means no cancellation date has been stored. The cancelling agency
-	 * and user sit in their own columns further down.
+	 * A nullable timestamp; null means no cancellation date has been stored. The active-trip named
+	 * query filters on this column in the database, so cancelled sales are not loaded when only the
+	 * active ones are needed. The cancelling agency and user sit in their own columns further down.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_cancelamento")
 	private Date dataCancelamento;
 
+	/**
+	 * The ticket number and the locator are lookup keys with their own named queries, which load
+	 * the Empresa together with the sale.
+	 */
 	@Column(name = "num_bilhete")
 	private String numBilhete;
 
